Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of rotateImage wrong. Only the pure rotations 3, 6 and 8 are corrected. The mirrored orientations are treated as upright, so the cached copy keeps the raw sensor layout. That copy is mirrored and, for 5 and 7, also turned sideways, because the written file carries no EXIF to fix it later. rotateImage should fully undo any EXIF orientation, flips included, before it applies the requested angle. getExifRotation should keep reporting exactly what it reports today.

rotateImage decodes the file and, when the path starts with "/", asks getExifRotation for an angle. It then passes that angle and the requested one to saveRotatedBitmap. That method builds a single matrix with postRotate(degrees + exifDegrees), creates the rotated bitmap, and compresses it as PNG or JPEG into a new rotateImg_ file. getExifRotation knows only three tag values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else gives 0, including the four orientations that describe a mirrored image.

That matters because Bitmap.compress writes pixels only and no orientation tag. Whatever correction is not baked into the pixels is lost. For orientation 2 the output is left-right mirrored, and for 4 it is upside down and mirrored. For 5 and 7 it is both sideways and mirrored, because those tags also imply a quarter turn that the current mapping throws away. Front-camera pictures and images edited by other apps do carry these values, so this is a real gap in the file's one job, not a theoretical one.

The fix needs two pieces of information from the tag: a correction angle and whether a horizontal flip is needed. I use the usual decomposition of the eight EXIF orientations. Orientation 2 is no turn plus a flip. Orientation 4 is 180 plus a flip, which together equal a vertical flip. Orientation 5 is 90 plus a flip, which is a transpose. Orientation 7 is 270 plus a flip, which is a transverse. In every mirrored case the flip is applied after the rotation. I checked 5 by mapping points in screen coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is exactly the transpose. The same check for 7 gives (-y, -x), the anti-diagonal reflection.

The obvious shortcut would be to widen getExifRotation so that 5 returns 90 and 7 returns 270. It is public, though, and its documented contract says any value other than 3, 6 and 8 gives 0. Other code may rely on that mapping, for example to rotate a preview, so I leave it returning the same numbers. Instead I move the tag reading into a private helper, readExifOrientation. That helper keeps the checkNotNull call, the ExifInterface construction, the default of 0 and the IOException catch that prints the trace and returns 0, exactly as they are now. getExifRotation then maps the raw value the way it always has. A null path still throws from checkNotNull without being caught, and a missing tag or an IOException still yields 0. Its doc comment gains a sentence saying that the mirrored orientations give 0 and that rotateImage reads the full orientation instead.

Two small private mappers sit next to rotateImage. exifCorrectionDegrees gives 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. isExifMirrored is true only for 2, 4, 5 and 7. rotateImage reads the orientation once and derives both values from it. That avoids a second ExifInterface pass over the same file, which would happen if getExifRotation and a separate flip check each opened it. For paths that do not start with "/", the angle stays 0 and the flip is false, as today.

saveRotatedBitmap is private, so I can give it a fifth parameter, exifMirrored, without affecting anything outside the file. Its single postRotate becomes three steps. First comes postRotate(exifDegrees), then postScale(-1f, 1f) when the image is mirrored, and last comes postRotate(degrees). The order is deliberate. The requested angle should act on the image as the user sees it, which is after the EXIF correction. If the user's rotation came before the flip, a requested 90 on a mirrored photo would come out as 270 on screen. Scaling by -1 about the origin moves the content into negative x, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into bounds, just as it already does for rotations. No extra translate is needed.

For the unmirrored tags the new matrix is equivalent to the old one, because two consecutive postRotate calls about the origin compose into one rotation by the sum. Take orientation 6 with a requested 90. Today the result is a single 180 turn. With the change it is a 90 turn followed by another 90 turn, which is the same 180 turn. The same holds for 0, 1, 3 and 8, and for any path not starting with "/". Those outputs do not change. I keep the existing comment's example about angles adding and limit it to the case without a flip, so it stays true.

Now a mirrored case. Take orientation 5 with a requested angle of 0. Today getExifRotation returns 0 and the matrix is the identity. The saved file holds the stored pixels unchanged, so the picture is transposed: lying on its side and mirrored. With the change the matrix turns it 90 clockwise and then flips it horizontally, and the file shows the photo upright. Next take orientation 2 with a requested 90. Today the mirrored pixels are turned 90 and stay mirrored. With the change they are flipped first and then turned 90, giving the correctly oriented photo turned a quarter clockwise.

The header comment at the top of the file says rotateImage reads "its EXIF rotation" and that saveRotatedBitmap "adds the two angles". Both become inaccurate, so I rewrite that description. It now says the method reads the orientation, undoes it including any flip, and then applies the requested angle. Everything else in saveRotatedBitmap stays as it is: the cleanup of earlier rotateImg_ files, the PNG versus JPEG choice, the quality of 100, recycling both bitmaps and returning the absolute path. A null decoded bitmap still makes it return null before any matrix is built.

In rotateImage, exifRotation changes from int to float because the new mapper returns degrees as a float, which is what saveRotatedBitmap already takes. Before, the int was widened at the call, so the values passed are the same. The comment about which paths get their EXIF read is adjusted to mention the flip as well.

There are a few edge cases. An unknown tag value, such as 9 or a negative number, falls through to 0 degrees and no flip, the same as today's default. A corrupt EXIF block that makes ExifInterface throw IOException is still swallowed into 0. The public getExifRotation still returns 0 for 2, 4, 5 and 7, and a caller that combines it with its own rotation sees no difference.

A test should use a small asymmetric bitmap, for example with a single marked corner pixel, saved with each of the eight orientation tags. For each file it should check where the marked pixel lands after rotateImage with requested angles of 0 and 90. For 1, 3, 6 and 8 it should also confirm that the output matches the output of a plain summed rotation, pinning that the unmirrored behaviour is unchanged. A separate check should assert that getExifRotation still returns 0 for tags 2, 4, 5 and 7 and the same values as before for 3, 6 and 8.

@@ -1,8 +1,10 @@
 /*
  * Rotates an image file and writes the result as a new file in the app cache directory.
- * rotateImage decodes the file, reads its EXIF rotation when the path starts with "/", and hands
- * both to saveRotatedBitmap. That method adds the two angles, clears earlier rotateImg_ files,
- * writes the new one and returns its absolute path.
+ * rotateImage decodes the file, reads its EXIF orientation when the path starts with "/", and
+ * hands the correction it implies (a rotation and, for the mirrored orientations, a horizontal
+ * flip) together with the requested angle to saveRotatedBitmap. That method first undoes the
+ * EXIF orientation, then applies the requested angle, clears earlier rotateImg_ files, writes the
+ * new one and returns its absolute path.
  */
 package app.util;
 
@@ -26,36 +28,51 @@
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270.
      * Any other value, a missing tag (default 0) or an IOException gives 0. A null path fails
-     * checkNotNull with an exception that this catch does not cover.
+     * checkNotNull with an exception that is not caught. The mirrored orientations 2, 4, 5 and 7
+     * also give 0 here; rotateImage reads the full orientation instead.
      */
     public static final int getExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+        if (orientation == 3) {
+            return 180;
+        }
+        if (orientation == 6) {
+            return 90;
+        }
+        return orientation == 8 ? 270 : 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, giving 0 for a missing tag or an IOException. A null
+     * path fails checkNotNull with an exception that this catch does not cover.
+     */
+    private static final int readExifOrientation(String path) {
         try {
             Intrinsics.checkNotNull(path);
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            return orientation == 8 ? 270 : 0;
+            return exif.getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    private static final String saveRotatedBitmap(String extension, Bitmap bitmap, float degrees, float exifDegrees) {
+    private static final String saveRotatedBitmap(String extension, Bitmap bitmap, float degrees, float exifDegrees, boolean exifMirrored) {
         try {
             Context context = GlobalContext.Companion.requireInstance();
             if (bitmap == null) {
                 return null;
             }
             Matrix matrix = new Matrix();
-            // The angles add, so a requested 90 on a photo whose EXIF says 90 rotates 180 in
-            // total.
-            matrix.postRotate(degrees + exifDegrees);
+            // The EXIF correction comes first: its rotation, then a horizontal flip for the
+            // mirrored orientations. The requested angle is applied last, to the upright image.
+            // Without a flip the angles still add, so a requested 90 on a photo whose EXIF says
+            // 90 rotates 180 in total.
+            matrix.postRotate(exifDegrees);
+            if (exifMirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(bitmap, 0, \u2026map.height, matrix, true)");
             // Every earlier rotateImg_ file in the cache directory is deleted before the new one
@@ -100,18 +117,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Clockwise degrees that turn an image stored with the given EXIF orientation upright, before
+     * any flip: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, anything else 0.
+     */
+    private static final float exifCorrectionDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180f;
+            case 5:
+            case 6:
+                return 90f;
+            case 7:
+            case 8:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation also mirrors the image: 2 (flip horizontal), 4 (flip
+     * vertical), 5 (transpose) and 7 (transverse). After exifCorrectionDegrees is applied, each of
+     * these needs a horizontal flip to look right.
+     */
+    private static final boolean isExifMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     public static final String rotateImage(String path, float degrees) {
-        int exifRotation;
+        float exifRotation;
+        boolean exifMirrored;
         Intrinsics.checkNotNullParameter(path, "path");
         Bitmap decodeFile = BitmapFactory.decodeFile(path);
         String fileExtension = MediaTypes.getFileExtension(path);
-        // Only paths starting with "/" have their EXIF read, and others get no extra rotation. If
-        // decoding fails, decodeFile is null and saveRotatedBitmap returns null.
+        // Only paths starting with "/" have their EXIF read, and others get no extra rotation or
+        // flip. If decoding fails, decodeFile is null and saveRotatedBitmap returns null.
         if (StringsKt.startsWith(path, "/", false)) {
-            exifRotation = getExifRotation(path);
+            int orientation = readExifOrientation(path);
+            exifRotation = exifCorrectionDegrees(orientation);
+            exifMirrored = isExifMirrored(orientation);
         } else {
-            exifRotation = 0;
+            exifRotation = 0f;
+            exifMirrored = false;
         }
-        return saveRotatedBitmap(fileExtension, decodeFile, degrees, exifRotation);
+        return saveRotatedBitmap(fileExtension, decodeFile, degrees, exifRotation, exifMirrored);
     }
 }
